The Network Analyst parameters take whatever they are given. An attribute parameter value array can hold null entries. Accumulate or restriction name lists can hold null, blank or repeated names. The impedance name can be set to an empty string, and the output geometry precision can be negative, NaN or infinite. None of this shows up until the service rejects the request or quietly ignores part of it, and by then it is hard to trace which value was wrong.

Wanted:
- Malformed values are refused when they are set, with a message that names the parameter and the position of the bad entry.
- Callers get a public way to check the whole parameter set before solving, through `getValidationProblems()` and `validate()`.

Every accessor in NAParameters forwards straight to the `_params` store, so the class adds nothing of its own beyond delegation. The setters for the attribute parameter values, the accumulate attribute names, the impedance name, the restriction names and the output geometry precision pass their argument through unchecked. The backing TaskParams probably does no checking either, since it looks like a plain holder of request values. As a result, a mistake in building the parameters travels all the way to the request. There it either fails remotely with a message that names no Java call, or it changes the analysis without anyone noticing, for example when a restriction name is blank.

Several concrete mistakes are possible with these signatures. A `String[]` for `setRestrictionAttributeNames` can contain null, an empty string, or the same name twice because of a stray space. Take `{"Oneway", " Oneway"}`. Today it is stored as given, and both entries probably go into the request. After the change the setter throws an IllegalArgumentException with the text "restrictionAttributeNames[1] repeats the name 'Oneway'", and the store keeps its previous value.

The boxed precision type adds its own cases. The existing comment says the Double is boxed so that null can be stored, and null has to stay legal because it means "not specified". A negative value, NaN or an infinity, however, can never be a sensible precision. Today `setOutputGeometryPrecision(-1.0)` stores -1.0. After the change it fails with "outputGeometryPrecision must not be negative but is -1.0". `Double.NaN` fails with "outputGeometryPrecision must be a finite number but is NaN". Zero is still accepted, because only `value < 0` is refused.

The impedance name works like the precision. Null stays allowed, since it leaves the choice to the service. A string that is empty or only whitespace is refused, because it cannot name any network attribute. For the attribute parameter value array I check only for null entries. AttributeParameterValue is defined elsewhere, and I do not want to assume anything about its fields from here. A null entry, though, is clearly unusable.

Checking only in the setters is not enough. The setters keep the caller's array reference, so a caller can set a clean array and later write null into one of its slots. Subclasses can also reach `_params` directly and fill it without going through these setters. That is why I also want a method that checks the current state as a whole. `getValidationProblems()` returns a list of every problem it finds, in a fixed order: attribute parameter values, accumulate names, impedance name, restriction names, precision. `validate()` throws an IllegalStateException that joins those messages with "; ". Both names are public, because callers have to invoke them before solving.

I use two exception types on purpose. In a setter the fault is the argument, so IllegalArgumentException is the natural choice. In `validate()` the fault is the object's current state, so IllegalStateException fits. Both use the same wording for each problem, and both report every problem found in the value rather than only the first, so a caller can fix everything in one pass.

The checks live in a few private static helpers: one for name lists, one for attribute values, one for the impedance name, one for the precision. There is also one that throws when the problem list is not empty, and one that joins the messages. The setters and `getValidationProblems()` share these helpers, so the rules cannot drift apart. The name-list helper takes a label so that the accumulate and restriction lists produce messages under their own property names. Inside that helper, a null array is accepted without comment. Each element is tested for null first, then for blankness after `trim()`, and only after that for a repeat. This order means a single bad entry produces exactly one message.

I also considered a per-setter check that throws a fixed message. That would have given four near-identical loops and no way to reuse them for the whole-object check, so the shared collectors are the better fit. I also considered copying the arrays defensively. But that changes what the getters return, since the same array comes back today, and a caller may rely on that identity. Rechecking in `validate()` covers the mutation case without touching the getters.

For repeats I compare the trimmed names exactly, without folding case. Whether the service treats names case-insensitively is not something I can establish here. A check that folded case could reject lists the service accepts, while exact comparison after trimming only catches entries that are clearly the same. I keep the `seen` names in a small ArrayList. The lists are a handful of entries long, so a linear `contains` is fine, and the code stays within the plain collection style.

`getValidationProblems()` also has to deal with `_params` being null. The comment on `_params` says this store is never assigned here and that every call fails with a NullPointerException if a subclass forgets it. For a method whose whole purpose is to report problems, an NPE would defeat the point. So it returns a single entry, "the task parameters have not been initialized", and stops there. The comment on `_params` becomes partly false as a result. It also no longer tells the whole story for setters: with an unset store, a setter now throws IllegalArgumentException for a bad argument before it ever reaches `_params`. I reword the comment to cover both points.

I leave some things alone on purpose. The boolean return flags, the barrier setters, the spatial reference, the output lines, the U-turn restriction, the hierarchy flag, the precision units and `setReturnZ` have no check that I can justify from this class alone. I also do not add cross-field rules such as "units set without precision". The store may well hold default units, and such a rule could then fail on every untouched object. The equality and hash code stay as they are, because the new helpers hold no state.

Callers that pass well-formed values see no difference. Null arrays, null impedance names and null precision all go through exactly as before. Only inputs that no request could sensibly use are now refused. The change needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

A test should pin down the following:
- Null and blank entries and trimmed repeats in both name lists.
- A null slot in the attribute value array.
- An empty and a whitespace-only impedance name.
- The precision values -1.0, NaN, positive infinity and 0.0, where 0.0 must pass.
- That a refused setter leaves the earlier value in the store.
- That `getValidationProblems()` catches a null written into an array after it was set.
- That the list is empty for a clean object and reports the missing store when `_params` is null.
- That `validate()` joins several messages with "; " in the order given above.

@@ -3,6 +3,9 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
 import com.esri.core.internal.tasks.ags.na.TaskParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with the common input parameter values necessary to run the Network Analyst tasks.
@@ -12,7 +15,9 @@
 
   /**
    * Backing store for every accessor here. It is never assigned in this class, so it must be set
-   * before any getter or setter runs. Otherwise each call fails with a NullPointerException.
+   * before any getter or setter runs. Otherwise each getter, and each setter whose argument passes
+   * its checks, fails with a NullPointerException. getValidationProblems reports a missing store
+   * instead of failing.
    */
   protected TaskParams _params;
 
@@ -54,6 +59,9 @@
   }
 
   public void setAttributeParameterValues(AttributeParameterValue[] newval) {
+    List<String> problems = new ArrayList<String>();
+    collectAttributeValueProblems(newval, problems);
+    throwIfAny(problems);
     _params.setAttributeParameterValues(newval);
   }
 
@@ -125,8 +133,14 @@
 
   /**
    * Set the list of attributes names whose values will be aggregated, or accumulated, along each route.
+   * 
+   * @throws IllegalArgumentException
+   *           if an entry is null, blank or repeats an earlier name
    */
   public void setAccumulateAttributeNames(String[] newval) {
+    List<String> problems = new ArrayList<String>();
+    collectNameProblems(newval, "accumulateAttributeNames", problems);
+    throwIfAny(problems);
     _params.setAccumulateAttributeNames(newval);
   }
 
@@ -153,8 +167,14 @@
 
   /**
    * Set the impedance name to use to calculate the best route.
+   * 
+   * @throws IllegalArgumentException
+   *           if the name is empty or only whitespace
    */
   public void setImpedanceAttributeName(String newval) {
+    List<String> problems = new ArrayList<String>();
+    collectImpedanceProblems(newval, problems);
+    throwIfAny(problems);
     _params.setImpedanceAttributeName(newval);
   }
 
@@ -167,8 +187,14 @@
 
   /**
    * Set the collection of strings containing the names of the restrictions to respect when traveling on the network.
+   * 
+   * @throws IllegalArgumentException
+   *           if an entry is null, blank or repeats an earlier name
    */
   public void setRestrictionAttributeNames(String[] newval) {
+    List<String> problems = new ArrayList<String>();
+    collectNameProblems(newval, "restrictionAttributeNames", problems);
+    throwIfAny(problems);
     _params.setRestrictionAttributeNames(newval);
   }
 
@@ -211,8 +237,14 @@
 
   /**
    * Set the precision of the output geometry, in the output geometry precision units.
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is negative, NaN or infinite
    */
   public void setOutputGeometryPrecision(Double newval) {
+    List<String> problems = new ArrayList<String>();
+    collectPrecisionProblems(newval, problems);
+    throwIfAny(problems);
     _params.setOutputGeometryPrecision(newval);
   }
 
@@ -242,6 +274,39 @@
    */
   public void setReturnZ(boolean newval) {
     _params.setReturnZ(newval);
+  }
+
+  /**
+   * Checks the current parameter values and describes every problem that would make the request
+   * invalid. The checks are local only; the service is not contacted. Arrays handed to the setters
+   * are checked again here, since they may have been changed after they were set.
+   * 
+   * @return one message per problem, or an empty list if none is found
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (_params == null) {
+      problems.add("the task parameters have not been initialized");
+      return problems;
+    }
+    collectAttributeValueProblems(_params.getAttributeParameterValues(), problems);
+    collectNameProblems(_params.getAccumulateAttributeNames(), "accumulateAttributeNames", problems);
+    collectImpedanceProblems(_params.getImpedanceAttributeName(), problems);
+    collectNameProblems(_params.getRestrictionAttributeNames(), "restrictionAttributeNames", problems);
+    collectPrecisionProblems(_params.getOutputGeometryPrecision(), problems);
+    return problems;
+  }
+
+  /**
+   * Checks the current parameter values before a solve.
+   * 
+   * @throws IllegalStateException
+   *           listing every problem found by getValidationProblems, separated by "; "
+   */
+  public void validate() {
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty())
+      throw new IllegalStateException(join(problems));
   }
 
   /**
@@ -272,4 +337,66 @@
       return false;
     return true;
   }
+
+  /**
+   * Records null, blank and repeated entries of a list of network attribute names. A null array is
+   * accepted, since it leaves the choice to the service. Repeats are compared after trimming.
+   */
+  private static void collectNameProblems(String[] names, String label, List<String> problems) {
+    if (names == null)
+      return;
+    List<String> seen = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null) {
+        problems.add(label + "[" + i + "] is null");
+      } else if (name.trim().length() == 0) {
+        problems.add(label + "[" + i + "] is blank");
+      } else if (seen.contains(name.trim())) {
+        problems.add(label + "[" + i + "] repeats the name '" + name.trim() + "'");
+      } else {
+        seen.add(name.trim());
+      }
+    }
+  }
+
+  private static void collectAttributeValueProblems(AttributeParameterValue[] values, List<String> problems) {
+    if (values == null)
+      return;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null)
+        problems.add("attributeParameterValues[" + i + "] is null");
+    }
+  }
+
+  private static void collectImpedanceProblems(String name, List<String> problems) {
+    if (name != null && name.trim().length() == 0)
+      problems.add("impedanceAttributeName is blank");
+  }
+
+  private static void collectPrecisionProblems(Double precision, List<String> problems) {
+    if (precision == null)
+      return;
+    double value = precision.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problems.add("outputGeometryPrecision must be a finite number but is " + value);
+    } else if (value < 0) {
+      problems.add("outputGeometryPrecision must not be negative but is " + value);
+    }
+  }
+
+  private static void throwIfAny(List<String> problems) {
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(join(problems));
+  }
+
+  private static String join(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        sb.append("; ");
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
 }
